When a new tab group arrives, the home screen keeps the pager's position and not the tab the user was reading, so a reordered group puts them on another tab. Tabs with an unknown tag are identified by position alone, so a web tab can keep showing the page of the tab that was there before. Oversea mode also jumps back to the international tab on every group.

Please keep the user on their tab when groups change and after recreation, tie each web page to its own tab and url, and open the international tab automatically only once.

The tabGroup observer calls tabAdapter.setList, notifies the pager, refreshes the badges and, in oversea mode only, moves the pager to go_international. Nothing in it records which tab was selected before the list was replaced. The pager therefore keeps a number, and that number can mean a different tab in the new list.

Take a list of go_recommend, go_internship, go_qa with the user on go_qa at position 2. If the next group is go_recommend, go_qa, go_internship, the present observer leaves the pager at position 2, which is now go_internship. With the new lines, the id 500 is read before setList, it is found at position 1 afterwards, and the pager moves there without animation.

Page identity has the same cause. The present getItemId gives five known tags the fixed ids 100 to 500, but every other tag gets its position. Suppose position 1 holds tag "x" with url "u1", and the next group puts tag "x" with url "u2" there. The id is 1 both times and containsItem(1) is true, so the adapter has no reason to drop the old fragment and the page built from "u1" stays under the new tab.

So I want a single id per tab that both the pager and the selection logic can use. Known tags keep their existing numbers, now held in a map. Any other tab gets an id computed from its TAG and its url. In the example above, "u1" and "u2" then produce different ids, containsItem returns false for the old one, and the page is rebuilt. If the same web tab only moves, its id moves with it and the fragment survives.

I considered handing out ids from a counter as new web tabs appear. That works within one process, but FragmentStateAdapter saves fragments under their item ids, and a counter restarted in a new process could give an old number to a different tab. A String hash is the same in every process for the same text, so saved fragments still match. I mask the hash to an unsigned 32-bit value and add 1000, which keeps it clear of the fixed ids and of negative values.

Two web tabs with equal TAG and url would collide, and today their positions keep them apart. I therefore include in the hashed text how many equal tabs come earlier in the list, so the first gets 0 and the second gets 1. An accidental hash collision between two different tabs remains possible in theory, but for a handful of tabs I accept it. Two entries with the same known tag still share one id, exactly as they do now.

I leave title and extra out of the identity. The web page is built from extra as well, but I would have to check its type before relying on its text form, since an object without a useful toString would produce a new id every time. The consequence is that a tab whose extra changes while its url stays the same keeps its page, which is no worse than today for a tab that stays in place.

containsItem becomes a lookup over the same ids: an id is valid if some current position produces it. That replaces the five separate find calls and the position check with one rule, and it cannot drift away from getItemId. Recomputing ids on each call is quadratic at worst in the number of tabs, which is negligible for a tab bar. A cached id list would be faster, but it would have to be refreshed whenever the shared list changes.

Recreation needs separate care. The new fragment builds tabAdapter from viewModel.tabItems, which is probably a starting list and not the last delivered group. ViewPager2 restores only a position, so translating that position through the starting list could name the wrong tab and then follow it faithfully. I save the selected page id in onSaveInstanceState, read it back in onCreate, and let the first group prefer it over the pager's own position.

That saved id must not outlive its purpose. If the group arrives late and the user has already swiped or tapped to another tab, pulling them back would be worse than the present behaviour. A page-change callback clears the restored id as soon as the scroll state is anything other than idle. The first non-empty group clears it too, so later groups always start from the page that is really selected.

onSaveInstanceState can also run when the fragment has no view, for example on the back stack. The binding is probably unusable then, so I read the pager only when view is not null. In that case no page id is written unless a restored one is still pending, and the pager's own saved position is all that applies. currentPageId also returns null if the current position lies outside the list, which covers an empty starting list.

Oversea mode currently jumps on every non-empty group, including one redelivered after the view is recreated, so it would undo the selection I am preserving. I keep the jump but mark it done once go_international has actually been found, and I save that mark. If the first group lacks the tab, indexOfFirst gives -1, the mark stays false, the selected tab is kept, and a later group can still trigger the jump. Outside oversea mode the mark never changes.

If the selected tab is gone from the new group, positionOfPage returns -1 and I leave the pager alone, as today. I also skip setCurrentItem when the target already equals currentItem, so an unchanged group does not interrupt a swipe in progress. One assumption still has to be checked: the view model should deliver a new list and not change the old one in place, because the id is read just before setList and would otherwise come from the new contents. The init listeners that use this fragment's binding touch only btnJonIntern and ivHeadBg, so none of this affects them.

Tests should pin down the reorder from go_recommend, go_internship, go_qa with go_qa selected, and the url change from "u1" to "u2" at position 1, which must create a new page. They should also cover two identical web tabs getting different ids, a removed tab leaving the position alone, and recreation with a late group both with and without a swipe in between. For oversea mode, a second group after the user has moved away must not bring them back, while a first group without go_international must leave the later jump available.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.quavoro.activity.EditCareerObjectiveActivity
 import com.quavoro.activity.databinding.FragmentTabOneBinding
@@ -48,6 +49,19 @@
 
     companion object {
         private const val KEY_OVERSEA = "key_oversea"
+        private const val KEY_OVERSEA_OPENED = "key_oversea_opened"
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
+
+        // Ids of web tabs start here, above every fixed id.
+        private const val WEB_PAGE_ID_BASE = 1000L
+
+        private val FIXED_PAGE_IDS = mapOf(
+            "go_recommend" to 100L,
+            "go_internship" to 200L,
+            "go_school_recruit" to 300L,
+            "go_international" to 400L,
+            "go_qa" to 500L
+        )
 
         /**
          * The flag goes into the fragment arguments, which Android keeps when it recreates the
@@ -78,6 +92,50 @@
             setAdClick { position -> binding.pager.currentItem = position }
         }
     }
+
+    // Page id saved before recreation, held until the first tab group or page move.
+    private var restoredPageId: Long? = null
+
+    // True once oversea mode has opened the international tab.
+    private var overseaOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(KEY_SELECTED_PAGE)) restoredPageId = getLong(KEY_SELECTED_PAGE)
+            overseaOpened = getBoolean(KEY_OVERSEA_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERSEA_OPENED, overseaOpened)
+        // The pager is read only while the fragment has a view.
+        val selectedId = restoredPageId ?: if (view != null) currentPageId() else null
+        selectedId?.let { outState.putLong(KEY_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Known tags have fixed ids. Other tabs get an id from their tag and url, which is the same in
+     * every process. Equal tabs are told apart by how many of them come earlier in the list.
+     */
+    private fun pageId(position: Int): Long {
+        val tab = tabAdapter.list[position]
+        FIXED_PAGE_IDS[tab.TAG]?.let { return it }
+
+        val repeats = tabAdapter.list.take(position).count { it.TAG == tab.TAG && it.url == tab.url }
+        val hash = "${tab.TAG}|${tab.url}|$repeats".hashCode()
+        return WEB_PAGE_ID_BASE + (hash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns -1 when no current tab has the id.
+     */
+    private fun positionOfPage(id: Long): Int =
+        tabAdapter.list.indices.indexOfFirst { pageId(it) == id }
+
+    private fun currentPageId(): Long? =
+        binding.pager.currentItem.takeIf { it in tabAdapter.list.indices }?.let { pageId(it) }
 
     /**
      * Opens the clicked search-bar entry through JobService when that service is registered. A
@@ -187,19 +245,29 @@
 
         // A null or empty group is ignored, so the previous tabs stay. After setList, the pager is
         // notified so it rereads getItemCount, getItemId and containsItem against the new list.
+        // The selected id is read before setList, while the position still refers to the old list.
         viewModel.tabGroup.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
+                val selectedId = restoredPageId ?: currentPageId()
+                restoredPageId = null
+
                 tabAdapter.setList(it)
                 binding.pager.adapter?.notifyDataSetChanged()
                 tabAdapter.refreshAllBadgeSize()
 
-                // Oversea mode jumps to the international tab without animation. An index of -1
-                // means that tab is absent, and the current page is kept.
-                if (isOversea) {
-                    val index = it.indexOfFirst { item -> item.TAG == "go_international" }
-                    if (index > -1) {
-                        binding.pager.setCurrentItem(index, false)
-                    }
+                // Oversea mode opens the international tab once, without animation. Otherwise the
+                // pager follows the selected tab. An index of -1 means that the wanted tab is
+                // absent, and the pager is left alone.
+                var index = -1
+                if (isOversea && !overseaOpened) {
+                    index = it.indexOfFirst { item -> item.TAG == "go_international" }
+                    overseaOpened = index > -1
+                }
+                if (index == -1 && selectedId != null) {
+                    index = positionOfPage(selectedId)
+                }
+                if (index > -1 && index != binding.pager.currentItem) {
+                    binding.pager.setCurrentItem(index, false)
                 }
             }
         }
@@ -325,34 +393,16 @@
                 return tabAdapter.list.size
             }
 
-            // Known tags get fixed ids, so a tab keeps its fragment when the order changes. For a
-            // list of [go_qa, go_recommend], the ids are 500 and 100. Unknown tags use their
-            // position.
+            // Ids belong to tabs, not positions, so a tab keeps its fragment when the order
+            // changes. For a list of [go_qa, go_recommend], the ids are 500 and 100.
             override fun getItemId(position: Int): Long {
-                return when (tabAdapter.list[position].TAG) {
-                    "go_recommend" -> 100
-                    "go_internship" -> 200
-                    "go_school_recruit" -> 300
-                    "go_international" -> 400
-                    "go_qa" -> 500
-                    else -> position
-                }.toLong()
-            }
-
-            // Fixed ids stay valid while their tag is in the list. Any other id is read as a
-            // position. It is valid only if that position exists and holds an unknown-tag item.
-            // For id 2, list[2] tagged "x" gives true, but list[2] tagged go_qa gives 500, which
-            // does not equal 2, so the old fragment is dropped.
+                return pageId(position)
+            }
+
+            // An id is valid while some tab in the list produces it. A web tab with a new url has
+            // a new id, so its old fragment is dropped.
             override fun containsItem(itemId: Long): Boolean {
-                return when (itemId) {
-                    100L -> tabAdapter.list.find { it.TAG == "go_recommend" } != null
-                    200L -> tabAdapter.list.find { it.TAG == "go_internship" } != null
-                    300L -> tabAdapter.list.find { it.TAG == "go_school_recruit" } != null
-                    400L -> tabAdapter.list.find { it.TAG == "go_international" } != null
-                    500L -> tabAdapter.list.find { it.TAG == "go_qa" } != null
-                    else -> tabAdapter.list.getOrNull(itemId.toInt()) != null &&
-                        getItemId(itemId.toInt()) == itemId
-                }
+                return positionOfPage(itemId) > -1
             }
 
             // Unknown tags open a web page built from the item's url and extra. A missing
@@ -404,6 +454,12 @@
                 }
             }
         }
+        // A page move made before the first tab group outranks the restored tab.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) restoredPageId = null
+            }
+        })
         // Links indicator selection and scrolling to the pager's page changes.
         binding.tabIndicator.bindViewPager2(binding.pager)
     }
